An IntegerDeserializer can only be set up with its target class and an Integer value, so every number that fits an int is accepted. Let callers also give an inclusive lowest and highest value, and have reads fail with an IOException naming the value and the range when a number falls outside. Reject a reversed range at construction. Null results and deserializers built without a range must behave as today.

The constructor takes a Class and an Integer and hands both to the superclass, so an instance has nowhere to hold a limit. When the dispatch switch has produced an Integer, that value is returned as it stands. A caller who needs a port, a percentage or a page size therefore gets any int the input holds and has to repeat the check after each read, at a point where the failure no longer looks like a bad read.

I want the limits to belong to the instance, so a second constructor takes an inclusive minimum and maximum. The existing constructor stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. No Integer can fall outside those, so existing callers get the results they get now. The check itself goes at the single return after the switch, because every case that assigns deserializeWithType and breaks passes through there. Putting it in each public method would mean repeating it and would miss calls that arrive through the generic dispatch. If a case re-enters one of the public methods, the value is probably checked twice, which is harmless because the bounds are the same both times.

Rejecting seems better to me than clamping: silently turning 70000 into 65535 would hide bad input. For the failure I use IOException. The typed read next to the constructor already declares it, and the catch block around the switch passes any Throwable to sneakyThrow, so it should reach the caller as the same exception. ProcessingException might be a closer fit, but I would have to confirm how it is constructed, and IOException is enough for callers who already handle failed reads.

Take a range of 1 to 65535. Today there is no way to state it, and a parsed 70000 is simply returned. With the bounds set, the same read fails with "Value 70000 is outside the allowed range 1..65535", while 65535 is still returned because both ends are inclusive. A deserializer built with the two-argument constructor keeps returning 70000. A null result is passed through, since it is no number to compare. If the parsing step substitutes the configured Integer for a null token, as it probably does, that substitute is checked like any other value, so a default of 0 with a minimum of 1 would be refused on read. A minimum above the maximum would refuse every number, so the constructor throws IllegalArgumentException for it straight away.

Keys that fall to the default branch return the superclass result directly and stay unchecked. That is right, because such a result need not be an Integer at all. Tests should pin down both end values, one value just beyond each end, a null result, the reversed range, and a two-argument instance that still accepts Integer.MIN_VALUE and Integer.MAX_VALUE. The plain and the typed read should each be covered, to confirm that both really arrive at the shared return.

@@ -13,9 +13,31 @@
 
 @JacksonStdImpl
 public final class IntegerDeserializer extends WrappedValue {
+    private final int minValue;
+    private final int maxValue;
+
     public IntegerDeserializer(Class<Integer> cls, Integer num) {
+        // The full int range, so no value is rejected.
+        this(cls, num, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Accepts only integers from minValue to maxValue, both inclusive.
+    public IntegerDeserializer(Class<Integer> cls, Integer num, int minValue, int maxValue) {
         // Passes the target class and the Integer value to the superclass unchanged.
         super(cls, num);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Minimum " + minValue + " is greater than maximum " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    // A null result carries no number to compare and is passed through.
+    private Integer requireInRange(Integer value) throws IOException {
+        if (value != null && (value < minValue || value > maxValue)) {
+            throw new IOException("Value " + value + " is outside the allowed range " + minValue + ".." + maxValue);
+        }
+        return value;
     }
 
     public Integer deserializeWithType(JsonParser jsonParser, DeserializerContext deserializerContext, BaseDispatcher5 baseDispatcher5) throws IOException, ProcessingException {
@@ -64,7 +86,8 @@
                 default:
                     return super.dispatch(i2, objArr);
             }
-            return deserializeWithType;
+            // Every case that yields an Integer ends here, so the range is enforced once for all.
+            return requireInRange(deserializeWithType);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
